A page that wants an MRec ad on screen has to send "reload", wait for the answer, then send "show". If "hide" goes out in between, the page must remember to drop its own show, or the ad appears after the user has left.

Please support a "loadAndShow" bridge action that loads with the given parameters, shows the ad once when it has loaded, and answers when it is displayed. A "hide" sent while the load is running must cancel the waiting show, and so must a newer "loadAndShow"; the cancelled action then gets no answer. The existing actions keep their meaning.

The class turns bridge actions into calls on the subclass's reload, show and hide, and each call is given a SimpleMRecListener tied to one event: Loaded, Display or Close. That makes each action a single step. Nothing here connects the end of a load with the start of a show, so the sequence has to live on the other side of the bridge, along with the decision to abandon it when the ad is no longer wanted.

Take an action "loadAndShow" with parameters {"scene":"home"}. Today it matches none of the three names and goes to BaseAdvertise, as the header says of other actions. I assume the base class has no meaning of its own for that name; this still has to be checked. With the new branch, reload receives {"scene":"home"}, and when Loaded arrives, show receives the same object together with a listener that answers on Display.

The sequence belongs in this base class because it only needs reload, show and the events. TopOnMRecAd already overrides reload, show and hide with the parameters and listener signature I rely on, so it gains the action without any work of its own. Making the plain "show" wait for a load would be the other obvious route, but it would alter when an existing action reaches the subclass, and an ad that is already loaded might never report Loaded again. A separate action avoids that risk.

The waiting show is represented by a ShowOnLoaded listener, and pendingShow holds the one that is still wanted. It has to be stored before reload is called, since an implementation may report Loaded before reload returns. When Loaded arrives, the listener exchanges itself for null with compareAndSet, and only the winner calls show. A second Loaded on the same listener, for instance from an automatic refresh, finds the reference empty and is only logged. I use an AtomicReference because bridge actions and ad callbacks probably do not always share a thread.

Cancelling then becomes simple. The "hide" branch clears pendingShow before it calls the subclass. Consider "loadAndShow", then "hide", then Loaded: the exchange fails, show is not called, and the screen stays clear. Without the clearing, the same order would put the ad up after the page had asked for it to go. A newer "loadAndShow" overwrites the reference, so the older listener loses its claim in the same way. One narrow window remains: if Loaded wins the exchange on another thread just before hide clears it, both calls proceed. Closing it would mean holding a lock across subclass code, which I do not want here.

The other events during the load need some care. A failure should reach the SimpleMRecListener, because that is the class that decides what an event means for the action; how it treats a failure event is probably the same as for a plain show, but I should confirm it. So I pass on every event except two. Loaded triggers the show, and Display is held back while waiting, because it can only concern an ad that was already on screen and would answer the action too early. Once the show has been handed over, show has the answering listener directly, and the reload listener forwards nothing more.

A forwarded event does not end the wait. I cannot tell from the event alone that a load has finally failed, since the three events named in this class are Loaded, Display and Close, and a Close of the previous ad should not cancel the new one. The consequence is that a later Loaded on the same listener still shows the ad unless a hide or a newer "loadAndShow" came first.

The call to show now happens inside an event callback, outside the try in handleAdvertiseAction. An exception there would escape into the ad library's callback, so the listener catches and logs it, leaving the action unanswered in that case. The header comment also has to change, because it says every call gets a SimpleMRecListener, and that no longer holds for this reload.

Tests can use a small subclass that records its calls and keeps the listeners. They should pin down that show is not called before Loaded, that it is called once even if Loaded arrives twice, and that it gets the action's parameters. They should also cover Loaded reported synchronously from within reload, a hide before Loaded, two overlapping "loadAndShow" actions where only the newer one shows, and a Display during the wait that must not answer the action.

@@ -1,7 +1,10 @@
 /*
  * Base for MRec ads that routes bridge actions to the subclass's reload, show and hide. Each call
  * gets a SimpleMRecListener that answers the action when its matching event arrives: Loaded,
- * Display or Close. Other actions go to BaseAdvertise. load reloads with no parameters and a
+ * Display or Close. loadAndShow differs: its reload gets a ShowOnLoaded listener, which calls show
+ * once Loaded arrives, and the action is answered on Display. A hide or a newer loadAndShow cancels
+ * a show that is still waiting, and the cancelled action gets no answer.
+ * Other actions go to BaseAdvertise. load reloads with no parameters and a
  * listener that only logs, so no action is answered.
  */
 package app.advertise.mrec.listener
@@ -11,6 +14,7 @@
 import app.bridge.advertise.BaseAdvertise
 import com.alibaba.fastjson.JSONObject
 import com.evdetia.gameshell.bridge.context.advertise.mrec.MRecAdEvent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 横幅广告接口
@@ -21,6 +25,9 @@
     companion object {
         private const val TAG: String = "MRecAdvertise"
     }
+
+    // The loadAndShow whose ad is still loading, or null when no show is waiting.
+    private val pendingShow = AtomicReference<ShowOnLoaded?>(null)
 
     override fun handleAdvertiseAction(advertiseAction: AdvertiseAction): Boolean {
         try {
@@ -39,7 +46,13 @@
                     )
                 }
 
+                "loadAndShow" -> {
+                    loadAndShow(advertiseAction)
+                }
+
                 "hide" -> {
+                    // A hide that arrives during the load cancels the show waiting for it.
+                    pendingShow.set(null)
                     hide(
                         advertiseAction.parameters,
                         SimpleMRecListener(MRecAdEvent.Close, advertiseAction)
@@ -71,6 +84,42 @@
 
     abstract fun hide(parameters: JSONObject?, listener: MRecAdListener)
 
+    private fun loadAndShow(advertiseAction: AdvertiseAction) {
+        val listener = ShowOnLoaded(advertiseAction)
+        // Set before the reload, because Loaded may arrive before reload returns.
+        pendingShow.set(listener)
+        reload(advertiseAction.parameters, listener)
+    }
+
+    /**
+     * Listens to the reload of a loadAndShow action and shows the ad on the first Loaded,
+     * unless the show was cancelled in the meantime.
+     */
+    private inner class ShowOnLoaded(private val advertiseAction: AdvertiseAction) : MRecAdListener {
+        private val answer: MRecAdListener =
+            SimpleMRecListener(MRecAdEvent.Display, advertiseAction)
+
+        override fun onEvent(event: MRecAdEvent, args: Any?) {
+            when {
+                event == MRecAdEvent.Loaded && pendingShow.compareAndSet(this, null) -> showLoaded()
+
+                // Display is held back: during the load it belongs to an ad already on screen.
+                event != MRecAdEvent.Display && pendingShow.get() === this ->
+                    answer.onEvent(event, args)
+
+                else -> Log.d(TAG, "loadAndShow: ignored event=>[${event}], args=>[${args}]")
+            }
+        }
+
+        private fun showLoaded() {
+            try {
+                show(advertiseAction.parameters, answer)
+            } catch (e: Exception) {
+                Log.e(TAG, "loadAndShow: action=>[$advertiseAction]", e)
+            }
+        }
+    }
+
     object LogListener : MRecAdListener {
         override fun onEvent(event: MRecAdEvent, args: Any?) {
             Log.d(TAG, "loadAdvertise: event=>[${event}], args=>[${args}]")
